The parsing check for ad records breaks only a few of the six numeric fields. The first and third fields are never broken, the second is only made non-numeric, and the sixth is only blanked. The daily counter check also never reads a placement's show count besides p, nor a placement that has only yesterday's entries. Both checks should cover these cases so that a parsing or date-key slip cannot go unnoticed.

The record test feeds genius a hand-picked list of broken strings and expects the all-zero, empty record from each. The comment above the list claims a blank or non-numeric number in any field gives that fallback. The list does not hold up that claim. maxDailyShows, the first field, and maxDailyClicks, the third, are never broken. countdownMillis, the second, only appears as "x". maxShows, the sixth, only appears blank. If the parser treated one of those fields more leniently, for example by defaulting a bad maxDailyClicks to 0 while keeping the rest of the record, the test would still pass.

I could append more hand-written strings to the array, but that list is already hard to scan. Listing twelve combinations by hand invites the same kind of gap. Instead I start from one valid record, "5,1500,3,0,1,100,admob,x". Its six numeric positions are replaced in turn by "", " " and "x", each re-joined with commas, and each result must give the fallback. I use a lone space because the existing case "5,1500,3, ,1,100,admob,x" already shows that a space-only field counts as blank once spaces are dropped. I leave out partly numeric values like "1x" because nothing in the present cases says how they parse. The unmodified record is asserted first as 5, 1500, 3, 0, 1, 100, "admob", "x", so the loop cannot pass vacuously on a template that fails to parse anyway. For example, "5,1500,x,0,1,100,admob,x" is never checked today. With the loop it must yield all zeros and empty strings, exactly as "5,1500,3,x,1,100,admob,x" already does. The loop uses String.split, clone and String.join from the standard library, so no import is needed.

The daily counter test stores a today key for q under zurich with the value 9, but it only asks for q's click count. Whether getShowCount really picks the asked placement's today key, and not just p's, is therefore pinned only through p. Asserting getShowCount(screen, "q") as 9 closes that gap. The comment on q now has to say that q has a show entry for today but no click entry. As it stands, it only gives the click result.

The other gap is a placement with nothing for today. p has yesterday's entries, but today's values mask them, so a counter that fell back to the most recent day would still pass. I add placement r with only yesterday's zurich value 4 and secrecy value 5. Both counts for r must read 0. A placement never stored at all must also read 0 for shows and for clicks. The decoy comment has to name r alongside q, or it becomes incomplete.

Nothing outside the test changes. Every existing assertion and fallback string stays as it is, and the new cases only rely on rules the present comments already state.

@@ -36,6 +36,17 @@
                 "5,1500,3,0,,100,admob,x", "5,1500,3,x,1,100,admob,x", "5,1500,3,0,x,100,admob,x", "5,1500,3,0,1,,admob,x"}) {
             assertRecord(new genius(fallback), 0, 0, 0, 0, 0, 0, "", "");
         }
+        // Every one of the six numeric fields, blanked, spaced out or made non-numeric on its own,
+        // also yields the empty record; the untouched record parses normally.
+        String[] valid = "5,1500,3,0,1,100,admob,x".split(",");
+        assertRecord(new genius(String.join(",", valid)), 5, 1500, 3, 0, 1, 100, "admob", "x");
+        for (int field = 0; field < 6; field++) {
+            for (String bad : new String[] {"", " ", "x"}) {
+                String[] fields = valid.clone();
+                fields[field] = bad;
+                assertRecord(new genius(String.join(",", fields)), 0, 0, 0, 0, 0, 0, "", "");
+            }
+        }
     }
 
     @Test
@@ -59,14 +70,22 @@
         long now = System.currentTimeMillis();
         String today = day(now);
         String yesterday = day(now - 86_400_000L);
-        // Yesterday's entry and placement q are decoys: only today's key for the asked placement
-        // counts, zurich keys for shows and secrecy keys for clicks.
+        // Yesterday's entries and placements q and r are decoys: only today's key for the asked
+        // placement counts, zurich keys for shows and secrecy keys for clicks. r has entries for
+        // yesterday only.
         prefs().edit().putLong("zurich" + today + "p", 2).putLong("zurich" + yesterday + "p", 9).putLong("zurich" + today + "q", 9)
-                .putLong("secrecy" + today + "p", 3).putLong("secrecy" + yesterday + "p", 9).apply();
+                .putLong("secrecy" + today + "p", 3).putLong("secrecy" + yesterday + "p", 9)
+                .putLong("zurich" + yesterday + "r", 4).putLong("secrecy" + yesterday + "r", 5).apply();
 
         assertEquals(2, ignorant.getShowCount(screen, "p"));
         assertEquals(3, ignorant.getClickCount(screen, "p"));
-        // q has no secrecy entry for today, so its count is 0.
+        // q has a zurich entry for today but no secrecy entry, so it shows 9 and its click count is 0.
+        assertEquals(9, ignorant.getShowCount(screen, "q"));
         assertEquals(0, ignorant.getClickCount(screen, "q"));
+        // r only has yesterday's entries, and a placement never stored reads 0 as well.
+        assertEquals(0, ignorant.getShowCount(screen, "r"));
+        assertEquals(0, ignorant.getClickCount(screen, "r"));
+        assertEquals(0, ignorant.getShowCount(screen, "never"));
+        assertEquals(0, ignorant.getClickCount(screen, "never"));
     }
 }
